Code that wants a particular kind of stage from a lesson card must walk the stage list and cast each stage itself, and a wrong cast throws ClassCastException. Let callers ask a card, or a single list entry, for a stage by its class, and get null if there is no match.

Each list entry hands out its stage only as StageProxy, because getStageProxy simply returns the field. The card likewise only stores and returns the list. Anyone who needs a concrete stage therefore has to loop, decide which entry is the right one and cast. LessonCard, for instance, has a fillLiveStage method that takes a LiveStage, so a narrowing step has to happen somewhere before that call. Nothing in the model ties the cast to the object actually held, so a wrong guess only shows up at runtime.

I want the check and the cast to sit together next to the field. The entry gets getStageProxyAs, which takes the wanted class, and the card gets findStage, which asks each entry in turn. Matching on the class is safer than matching on the entry's type strings: those are set independently of the stage object, so they could disagree with it, while isInstance cannot. Returning null for a mismatch fits a model where an unset stage already reads as null. The plain getter and both setters stay as they are, so existing callers are unaffected.

Take a card whose first entry holds some other stage subtype and whose second holds a LiveStage. Today, casting the first entry's getStageProxy result to LiveStage throws ClassCastException. With the new methods, getStageProxyAs(LiveStage.class) on that first entry gives null, and findStage(LiveStage.class) on the card gives the LiveStage from the second. If the stage list was never set, findStage returns null instead of failing on the loop.

When two stages match, the first in list order wins; a caller that needs all of them can still loop and use the per-entry method. A subclass of the requested class also counts as a match. A null entry inside the list would still throw, which I leave alone because a list with holes is probably a mistake in whatever built it. Tests should pin down the mismatch, the unset stage, the unset list and the choice of the first of two matches.

@@ -130,6 +130,23 @@
         this.stageList = stageList;
     }
 
+    /**
+     * Returns the first stage in list order that is of the given class, or null when no stage
+     * matches or the stage list is not set.
+     */
+    public <T extends StageProxy> T findStage(Class<T> stageClass) {
+        if (stageList == null) {
+            return null;
+        }
+        for (LearnCompanion companion : stageList) {
+            T stage = companion.getStageProxyAs(stageClass);
+            if (stage != null) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public ExpandVideo getClassCardExtends() {
         return classCardExtends;
     }
@@ -195,6 +212,13 @@
 
         public StageProxy getStageProxy() {
             return stageProxy;
+        }
+
+        /**
+         * Returns the stage as the given class, or null when it is unset or of another class.
+         */
+        public <T extends StageProxy> T getStageProxyAs(Class<T> stageClass) {
+            return stageClass.isInstance(stageProxy) ? stageClass.cast(stageProxy) : null;
         }
 
         public void setStageProxy(StageProxy stageProxy) {
